The end of unbind() spells out the same two statements twelve times, once for each clickable view. This makes it easy to miss a view when a clickable binding is added or removed. The release of the click listeners and their view copies should read as one step over the full set, with unchanged behaviour.

Right now unbind() first clears the activity's fields through a local copy of target. It then walks through the twelve private view copies one pair at a time: voiceView.setOnClickListener(null) followed by voiceView = null, then the same two statements for videoChatView, and so on up to moreView. That makes twenty-four lines that differ only in the field name. Whenever a clickable binding changes in the constructor, this block needs a matching pair added or removed by hand. Nothing checks that the two lists agree. A forgotten pair would leave a debounced listener holding the activity alive after unbind.

I want the twelve views named together in one array literal, with a single for-each loop that detaches each listener, followed by grouped chained assignments that null the fields. I considered keeping the private views in a single View[] field. That would change the field declarations and every clickable site in the constructor, which is far more churn than the duplication warrants. I also considered a small helper that detaches and returns null, but each field would still need its own line. The loop keeps the existing fields and the constructor exactly as they are.

The order shifts slightly. Previously each listener was removed and its field nulled before moving to the next view. Now all twelve listeners are removed first and then all twelve fields are nulled. No view can be null at this point: the constructor fails unless every required view is found, and the null check on target above the block rejects a second call. So the interleaving carries no meaning. The comment above the block says listeners are removed "and then the private copy is released", which is still accurate for the new order.

A test should bind against an inflated layout and call unbind(). It should then assert that hasOnClickListeners() is false for all twelve clickable views. It should also assert that a second unbind() still throws IllegalStateException with "Bindings already cleared." For example, with ivMore bound, calling unbind() today ends with moreView's listener null and moreView null. After the change it ends in the same state, just reached through the loop and the last chained assignment.

@@ -286,29 +286,13 @@
     // Removing each listener breaks the link from the view back to target held by the anonymous
     // listener, and then the private copy is released; these are separate references from the
     // activity fields, so clearing those first does not stop this step.
-    voiceView.setOnClickListener(null);
-    voiceView = null;
-    videoChatView.setOnClickListener(null);
-    videoChatView = null;
-    concernView.setOnClickListener(null);
-    concernView = null;
-    privatePicMoreView.setOnClickListener(null);
-    privatePicMoreView = null;
-    videoMoreView.setOnClickListener(null);
-    videoMoreView = null;
-    userCommentView.setOnClickListener(null);
-    userCommentView = null;
-    giftMoreView.setOnClickListener(null);
-    giftMoreView = null;
-    chatView.setOnClickListener(null);
-    chatView = null;
-    callView.setOnClickListener(null);
-    callView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
+    for (View clickable : new View[] {
+        voiceView, videoChatView, concernView, privatePicMoreView, videoMoreView, userCommentView,
+        giftMoreView, chatView, callView, closeView, shareView, moreView}) {
+      clickable.setOnClickListener(null);
+    }
+    voiceView = videoChatView = concernView = privatePicMoreView = null;
+    videoMoreView = userCommentView = giftMoreView = chatView = null;
+    callView = closeView = shareView = moreView = null;
   }
 }
